When fetching more accessories fails for any reason other than a missing connection, the error escapes the background thread and can take the app down. Such a failure should show the user a readable message, as a failed first page does, and let them keep using the list.

The background fetch of further items catches only SocketNotConnectException. Anything else thrown by getAccList, such as a runtime exception over a malformed reply, leaves run() uncaught, and on Android that normally kills the process. Neither notifyDataChange call happens, so the screen is never told that the fetch ended. There is a smaller gap in the branch that does exist: it forwards e.getMessage() unchecked, so an exception without a message sends null as the text to show, which the receiving handler probably cannot display.

The first-page load already has a rule for this: it starts from a fixed connection text, and its comment says other exceptions supply their own message when they have one. I want the later pages to behave the same way. Catching Exception in the thread and reporting through SHOW_ERR_MSG reuses the existing route back to the UI thread. Sending LOAD_MORE_ACC from a finally block would also signal the end, but it would present a failure as a finished page. The fallback text moves into ERR_CONNECT so both loads share one wording; the first page's starting text keeps its exact value.

Take a RuntimeException with the message "bad reply". Today it escapes the thread; afterwards it is logged and "bad reply" goes out with SHOW_ERR_MSG. A RuntimeException with no message also escapes today, and afterwards the ERR_CONNECT text is sent. A SocketNotConnectException carrying a message still sends that same message, while one without a message now sends ERR_CONNECT instead of null.

I catch Exception rather than Throwable, so genuine Errors such as running out of memory still surface. A test should have the provider throw on the second fetch, once with and once without a message, and check that a non-null text arrives each time and that scrolling can start another fetch. Whether a failed fetch can leave a partly extended accList depends on the provider and still has to be checked; this change does not address it.

@@ -60,6 +60,11 @@
 	 */
 	private static final int LOAD_MORE_ACC = 1;
 	private static final int SHOW_ERR_MSG = 2;
+	/**
+	 * Error text for a fetch that fails without a message of its own. The first page and the later
+	 * pages share it.
+	 */
+	private static final String ERR_CONNECT = "网络连接失败，请确认网络连接正常后重试！";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +160,14 @@
 							.getDataProvider()
 							.getAccList(ActivityAccListByType.this, accList);
 					notifyDataChange(LOAD_MORE_ACC, "");
-				} catch (SocketNotConnectException e) {
+				} catch (Exception e) {
+					// Every failure has to reach the handler, because only the handler clears
+					// isLoading and hides the spinner.
 					Log.e("activityAccList", e.getLocalizedMessage(), e);
-					notifyDataChange(SHOW_ERR_MSG, e.getMessage());
+					String err = e.getMessage();
+					if (err == null)
+						err = ERR_CONNECT;
+					notifyDataChange(SHOW_ERR_MSG, err);
 				}
 			}
 		}.start();
@@ -222,7 +232,7 @@
 		protected String doInBackground(String... params) {
 			// This text is kept when the socket is not connected. Other exceptions supply their
 			// own message when they have one, and success clears it to null.
-			String err = "网络连接失败，请确认网络连接正常后重试！";
+			String err = ERR_CONNECT;
 			try {
 				// Replaces accList with the first page for the chosen type. Later loads pass this
 				// same object back to the provider.
